A user row shows a person's avatar image and name, but the row holder gives screens no way to react when someone taps it. A screen that wants to open that person's page must work out for itself which user the row currently shows, which is easy to get wrong once rows are reused. Let a caller ask to be told when a row is tapped, receiving the row view, the user shown and the index it was bound with. It should be possible to set this at any time and turn it off again. Rows for which nobody asks must behave as they do today.

The holder keeps references to the row, its container, the avatar and the name, and it fills them from a FanCircleUserInfo. After the name text is set, nothing about that user is retained: the holder knows how to draw a person but cannot say which person it has drawn. There is also no hook for a tap. A screen that wants to react has to go back to its own data with a position and hope that it still matches what the row displays.

The holder is the right place to answer that question, because bindData is the moment at which a user and a row become linked. It already receives the index next to the data. If the holder remembers both when a bind succeeds, it can report precisely what is on the screen. The alternative of handing out the row view and letting callers attach their own click listener would leave the user lookup where it is now, so it would not remove the awkward part.

I want a small nested interface with one callback that carries the view, the user and the index, plus a setter on the holder. The constructor stays as it is. The grid adapter builds the holder with a context and an image fetcher and then calls createView with an inflater, a position and a parent, so both calls keep compiling and, with no listener registered, give it the same view as before.

The main risk is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that a grid or list would otherwise turn into its own item clicks. Some screen probably relies on that, so I must not attach anything by default. The click handler goes onto the row only when a listener has been registered and a user has been bound. A caller who registers one should expect the row to take the tap instead of the surrounding grid, and a comment on the setter should say so.

Turning it off needs the same care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the row would go on swallowing taps silently. The setter therefore also calls setClickable(false) when it receives null. The one thing I would still check is whether the row layout declares itself clickable, since clearing would then switch that off too; it only matters to a caller who explicitly passes null.

The order of calls should not matter. If the listener comes first, bindData attaches the handler as soon as there is a user. If the row is already bound, the setter attaches it straight away from the remembered user and index. If createView runs again on the same holder, the new row shows nobody yet, so the remembered user has to be dropped there; otherwise registering a listener at that point would make an empty row report the previous person.

Inside the handler I prefer to capture the listener, user and index in final locals rather than read the fields when the tap arrives. A row produced by an earlier createView then keeps reporting its own user, whatever the holder has bound since. The cost is one small object per bind, and only when a listener is set. Data that is not a FanCircleUserInfo leaves the row as it was, and the remembered user should follow the same rule: the tap continues to name the person whose name is still displayed.

Take a holder that binds user A at index 3 and is then reused for user B at index 7. Under the present lines the name text changes from A's to B's, and a tap yields nothing from the holder. With a listener registered, a tap after the first bind calls it with A and 3, and a tap after the second calls it with B and 7, because each bind replaces the handler. If the listener is then cleared, the row stops being clickable and a tap calls nothing.

A test should pin down those two binds, registration both before and after binding, and the case where other data arrives after A and a tap still reports A. It should also assert that a row bound without any listener has no click handler (hasOnClickListeners is false), that clearing leaves isClickable false, and that registering after a second createView does not attach anything until the next user is bound. The description at the top of the file should mention the tap option, since it summarises what the holder does.

@@ -2,6 +2,8 @@
  * Builds and fills a user row showing an avatar image and a name. createView inflates the layout
  * and fixes the row width from PictureUtil.computeItemWidth, and bindData loads the head image and
  * sets the name text from a FanCircleUserInfo; other data types leave the row as it was.
+ * A listener can be registered to be told which user a tapped row shows; without one the row
+ * gets no click handling of its own.
  */
 package com.tencent.qqlive.fancircle.adapter;
 
@@ -28,8 +30,45 @@
     private ImageView avatarView;
     private TextView nameView;
 
+    private OnOwnerClickListener ownerClickListener;
+    // The user the row shows and the index it was bound with; null until a user is bound.
+    private FanCircleUserInfo boundOwner;
+    private int boundIndex;
+
+    public interface OnOwnerClickListener {
+        void onOwnerClick(View ownerView, FanCircleUserInfo owner, int index);
+    }
+
     public OwnerItemHolder(Context context, ImageFetcher imageFetcher) {
         super(context, imageFetcher);
+    }
+
+    // May be called before or after the row is bound; null turns taps off again. While a listener
+    // is set, a bound row takes the tap itself instead of leaving it to the surrounding grid.
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        ownerClickListener = listener;
+        if (listener != null) {
+            attachOwnerClick();
+        } else if (ownerView != null) {
+            ownerView.setOnClickListener(null);
+            // Removing the handler alone would leave the row clickable and swallowing taps.
+            ownerView.setClickable(false);
+        }
+    }
+
+    private void attachOwnerClick() {
+        if (ownerClickListener == null || boundOwner == null) {
+            return;
+        }
+        final OnOwnerClickListener listener = ownerClickListener;
+        final FanCircleUserInfo owner = boundOwner;
+        final int index = boundIndex;
+        ownerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onOwnerClick(view, owner, index);
+            }
+        });
     }
 
     @Override
@@ -50,6 +89,8 @@
                     AbsListView.LayoutParams.WRAP_CONTENT);
             ownerParam.width = imageSize;
             ownerView.setLayoutParams(ownerParam);
+            // The new row shows nobody until the next bindData.
+            boundOwner = null;
             return ownerView;
         } else {
             return null;
@@ -71,6 +112,10 @@
             // The name view shows the value of getAvatar, the same value written to the verbose
             // log above.
             nameView.setText(userInfo.getAvatar());
+
+            boundOwner = userInfo;
+            boundIndex = index;
+            attachOwnerClick();
         }
     }
 }
